In the case list, long-pressing a row calls the long-press callback and then also opens the case once the finger lifts, because the long press is never consumed. The callback is also given the position captured at bind time, which can point at the wrong row, or past the end, after rows above it are removed. Collection screens need to manage several cases at once: the user picks rows, sees which are picked, selects everything, and removes the picked cases together. Long press should stop opening the case, report the row's current position, and support this batch picking.

Today the adapter binds each row with a tap that opens `CaseInfoActivity` for the bound case and a long press that forwards `position` to `longClickListener`, then returns false. The comment beside that return already admits the consequence: the long press counts as unhandled, so when the finger lifts the row's click listener runs too and opens the case. Any screen that reacts to a long press, for example by asking to remove the case from a collection, gets the detail screen opened on top of its own reaction.

The second weakness is the `position` argument. It is a final int captured when the row is bound, and the long-press listener closes over it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, so a row bound at position 2 that slides to position 1 after the first row is removed still reports 2. With three cases A, B, C, removing A and then long-pressing C reports 2 under the present lines, which is past the end of the now two-item list. With the new lines the handler asks the holder for `getAdapterPosition()` at the moment of the press and reports 1.

The third gap is the feature the collection screen needs. `CaseCollectActivity` builds this adapter over its own `caseList` and installs an `OnItemLongClickListener`, which is probably how it removes a single case today. There is no way to pick several rows, show which are picked, or remove them together. I want a selection mode inside the adapter, because the adapter owns the rows, their visual state and the click routing. If the activity tried to track picks itself, it would still need the adapter to change what a tap does and how a row looks.

The selection mode is opt-in. It starts only when the caller invokes `startSelectionMode(position)`, typically from its long-press callback, and ends with `exitSelectionMode()`. Outside it, a tap still opens the case exactly as before, so a caller that never starts selection keeps today's tap behaviour. Inside it, a tap or a long press toggles the row instead of opening anything, and the long-press callback is not called, because a second long press while picking means "pick this one too" rather than "start something new".

I keep picks as the `CaseListEntity.Resource` objects themselves in a `List`, not as positions or ids. Positions shift whenever rows are removed. The type returned by `getId()` is not something I want to depend on, since it is only passed through to `CaseInfoActivity.startActivity`. Membership goes through `contains` and `remove`, which use the entity's `equals`. That is identity unless the entity overrides it, which is probably the case, and identity is what I want anyway. A plain `ArrayList` is enough for a screenful of cases and needs no new import.

For the visual state, each row gets `setActivated(selected)`, so any activated-state background the layout defines will react. Because I cannot count on such a selector existing, rows that are not picked are also dimmed to alpha 0.5 while selection mode is on. Alpha goes back to 1 when the mode is off. Both values are reset on every bind, so recycled rows never carry a stale look from another case.

The long-press handler now reads the adapter position first. If it is `NO_POSITION`, the row is in the middle of being removed, and the handler consumes the press and does nothing. In selection mode it toggles that row and returns true. Otherwise, if a listener is set, it calls `onItemLongClick` with the current position and returns true, so lifting the finger no longer also opens the case. If no listener is set, it still returns false, so with no listener a long press falls through to the tap and opens the case as it did before. That keeps the change of behaviour confined to what the task asks for. The comment about returning false is false after this, so I rewrite it to describe the consumed press. I also update the class header, which says a tap always opens the case.

The tap lambda in selection mode toggles via `holder.getAdapterPosition()`. Outside selection mode it keeps using the captured `ca`, and the existing comment about that stays true. `toggleSelection` ignores `NO_POSITION`, flips membership with `if (!selectedItems.remove(item)) selectedItems.add(item)`, calls `notifyItemChanged` for just that row and informs the selection listener.

Callers learn about changes through a new `OnSelectionChangedListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`. It has the same getter and setter shape as the long-press listener and is null until set. A screen can use it to show "2 selected" or to hide its action bar when the mode ends. The adapter does not leave selection mode on its own when the count falls to zero. The caller decides that, which avoids surprising a screen that shows an empty selection with a "select all" button.

`selectAll()` only works in selection mode and copies the whole of `data` into the picks. `getSelectedItems()` returns a copy, so callers cannot alter the adapter's picks behind its back. `removeSelectedItems()` walks `data` from the end towards the start, so indices stay valid while removing. It calls `notifyItemRemoved(i)` for each removed row and collects the removed cases in their original order by inserting at index 0. It then leaves selection mode, calls `notifyItemRangeChanged(0, data.size())` so the surviving rows drop the dimming, and returns the removed cases so the caller can act on them.

Because the adapter works on the very list passed to its constructor, `removeSelectedItems` changes the caller's list too. That matches the shared-list contract the header already describes, and I say so in the method comment. The caller's list is probably an `ArrayList`. An unmodifiable list would throw here, so that assumption remains to be confirmed on the collection screen. If the caller removes cases from the list by other means while picking, stale entries can linger in the picks. `removeSelectedItems` only removes what is still in `data`, so nothing wrong is deleted.

A worked example: with cases A, B, C, long-pressing B today calls `onItemLongClick(1)` and then opens B. With the new lines it calls `onItemLongClick(1)` and opens nothing. If the caller responds with `startSelectionMode(1)`, B is picked and A and C are dimmed, and the listener receives (true, 1). Tapping C picks it, giving (true, 2). `removeSelectedItems()` leaves `data` as [A], returns [B, C] and reports (false, 0).

Tests should pin down several things. A long press with a listener no longer triggers the click. A long press without a listener still opens the case. The reported position follows `getAdapterPosition` after an earlier row is removed. Taps toggle in selection mode and open the case outside it. `selectAll` is ignored outside the mode. `removeSelectedItems` returns cases in list order, shrinks the shared list and ends the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of case resources in a RecyclerView. Each row from layout_item_case gets the case
  * title, view count, province text and a rounded-corner picture loaded by Glide. A tap opens
- * CaseInfoActivity for the row's case id. A long press passes the row position to the
- * OnItemLongClickListener, if one was set through setLongClickListener. The adapter reads the very
- * list passed to its constructor, so changes to that list appear once the caller notifies the
- * adapter.
+ * CaseInfoActivity for the row's case id. A long press passes the row's current position to the
+ * OnItemLongClickListener, if one was set through setLongClickListener, and is then consumed so the
+ * case does not also open. While selection mode is on (startSelectionMode), a tap or long press
+ * picks or unpicks the row instead, picked rows are marked, and the picked cases can be read or
+ * removed together. The adapter reads the very list passed to its constructor, so changes to that
+ * list appear once the caller notifies the adapter.
  */
 package cn.edu.pellazo.ai_teacher.adapter;
 
@@ -38,6 +40,14 @@
     List<CaseListEntity.Resource> data = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Cases the user has picked while selection mode is on. Rows are kept by entity rather than by
+     * position, so the picks survive rows being inserted or removed around them.
+     */
+    private final List<CaseListEntity.Resource> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
+
     public CaseAdapter(Context context, List<CaseListEntity.Resource> data) {
 
         this.context = context;
@@ -72,7 +82,16 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 24, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.imageView);
 
+        boolean selected = selectionMode && selectedItems.contains(ca);
+        holder.itemView.setActivated(selected);
+        // While picking, rows that are not picked are dimmed so the picked ones stand out.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
 
             // The lambda captures this row's case, so the tap opens the case that was bound, not
             // one read again by position.
@@ -81,11 +100,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onItemLongClick(position);
-                // Returning false marks the long press as unhandled. When the finger lifts, the
-                // row's click listener also runs and opens the case.
-                return false;
+                // The position is read now rather than at bind time, because rows that only shift
+                // after a removal are not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                if (selectionMode) {
+                    toggleSelection(current);
+                    return true;
+                }
+                // Without a listener the long press stays unhandled, so lifting the finger still
+                // runs the row's click listener and opens the case.
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onItemLongClick(current);
+                // Returning true consumes the long press, so lifting the finger does not also run
+                // the row's click listener and open the case.
+                return true;
             }
         });
 
@@ -94,6 +125,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns selection mode on. While it is on, a tap or a long press picks or unpicks a row instead
+     * of opening the case. If position points at a row, that row starts out picked.
+     */
+    public void startSelectionMode(int position) {
+        selectionMode = true;
+        selectedItems.clear();
+        if (position >= 0 && position < data.size())
+            selectedItems.add(data.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<CaseListEntity.Resource> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        selectedItems.clear();
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the picked cases out of the list passed to the constructor (the caller's own list),
+     * notifies the removed rows and leaves selection mode. Returns the removed cases in list order.
+     */
+    public List<CaseListEntity.Resource> removeSelectedItems() {
+        List<CaseListEntity.Resource> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CaseListEntity.Resource item = data.get(i);
+            if (selectedItems.contains(item)) {
+                data.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CaseListEntity.Resource item = data.get(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedItems.size());
     }
 
     private String get_index(String id) {
@@ -142,6 +248,10 @@
         void onItemLongClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Null until setLongClickListener is called. Until then, onBindViewHolder's long-press handler
      * skips the callback.
@@ -155,4 +265,18 @@
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Null until setSelectionChangedListener is called. Until then, changes to the picked rows are
+     * not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
